The single-column layout always stretches every child to the container's full inner width. That suits text fields, but buttons, checkboxes and short labels end up as wide as the panel, and there is no way to keep them at their natural width. Today the only choice is to wrap each such child in its own panel. I'd like the column to optionally place children at their preferred width, aligned to the left, centre or right. Existing code that builds the layout with just a gap, or with no arguments, must keep stretching exactly as it does now.

Right now `layoutContainer` reads each visible child's preferred size, keeps only its height, and calls `setBounds(x, y, width, cHeight)`. Here `x` is `insets.left` and `width` is the container width minus both side insets. The comment just above that call says this is deliberate: every child gets the full inner width whatever its preferred width. So the horizontal placement is fixed. The preferred width only affects `preferredLayoutSize`, where it feeds the column's maximum width, and is then thrown away during layout.

What I want is a horizontal alignment setting with four values. FILL is today's behaviour and stays the default. LEFT, CENTER and RIGHT give each child its preferred width and position it inside the inner width. I'll expose these as public int constants on the layout. Callers pick them by name, and a plain int fits the style of the existing gap accessors better than a new enum type would.

The default matters most. `SingleColumnLayout(int gap)` is in use, for example `new SingleColumnLayout(8)` in the example panel and `new SingleColumnLayout(5)` in the test. Both must keep filling, so the one-int constructor will delegate to a new two-int constructor with FILL. The no-arg constructor still goes through `this(DEFAULT_GAP)` and so also ends up at FILL. The new constructor sets `mGap` and `mAlignment`, and I'll add `setAlignment` and `getAlignment` next to the gap accessors.

An alignment value outside the four constants should not be accepted silently. Treating unknown values as FILL would hide caller typos. I'll put the check in one small private static helper. It returns the value unchanged when it is one of the four and otherwise throws `IllegalArgumentException` naming the bad value. Both the constructor and the setter will use it. This is validation of the new setting only; nothing existing gains a new exception.

`preferredLayoutSize` does not need to change. It already takes the maximum preferred width over visible children. Under any non-fill alignment each child is at most that wide, so the measured width still holds every row, and heights and gaps do not depend on alignment at all. The minimum size follows from the preferred size as before. The header comment needs rewording, though, because it says each child is stretched to the inner width. The new wording says that is the default and describes the other options.

In `layoutContainer` I'll keep the preferred `Dimension` instead of only its height. I start `cWidth` at `width` and `cx` at `x`, and leave them alone when the alignment is FILL. That makes the default path produce exactly the same bounds as today, including the odd case where a container narrower than its insets gives a negative `width`. For the other alignments, `cWidth` is the preferred width clamped to the inner width and never below zero. LEFT keeps `cx = x`. CENTER adds half the leftover space, and RIGHT adds all of it, with the leftover also clamped at zero.

Clamping to the inner width is the question I thought hardest about. If the container is squeezed narrower than a child's preferred width, I could let the child keep its preferred width and overhang the right edge. With RIGHT or CENTER that would push its left side past `insets.left` and cut off its start. Clamping means every non-fill child stays inside the insets, and once the container is too narrow they all look like FILL. That seems the least surprising result.

The vertical side stays as it is. `y` still starts at `insets.top` and advances by `cHeight + mGap`. Invisible children are still skipped before any measuring, and children past the bottom edge are still placed rather than shrunk. I'll keep that sentence of the comment and rewrite only the part about width.

A worked example. Say the container is 220 wide with `insets.left` and `insets.right` both 10, so the inner width is 200, and `insets.top` is 10. The first visible child prefers 80 by 20. The current code sets its bounds to (10, 10, 200, 20), and FILL will still give exactly that. LEFT gives (10, 10, 80, 20). CENTER gives x = 10 + (200 − 80) / 2 = 70, so (70, 10, 80, 20). RIGHT gives x = 10 + 120 = 130, so (130, 10, 80, 20). The next child's y is 10 + 20 + gap in every case.

A second example covers clamping. Same container, but the child prefers 250 by 30 and the alignment is RIGHT. `cWidth` becomes min(250, 200) = 200. The leftover is max(0, 0) = 0, so the bounds are (10, y, 200, 30), the same as FILL. Without the clamp the child would be (−40, y, 250, 30), starting left of the container.

For integer division in CENTER, an odd leftover puts the extra pixel on the right: with an inner width of 201 and a child of 80, the leftover is 121 and the child starts 60 pixels in. That rounding is acceptable and deterministic, and a test can assert on it exactly.

The tests should pin down several things. A layout built with only a gap reports FILL and stretches children as before. LEFT, CENTER and RIGHT produce the x and width values worked out above for a known container size and insets. A child wider than the inner width is clamped to it under every non-fill alignment. An unknown alignment value throws from both the constructor and the setter. `preferredLayoutSize` returns the same dimension for all four alignments. Invisible children are still skipped under a non-fill alignment, so the next visible child lands where it would under FILL.

@@ -1,7 +1,9 @@
 /*
  * Stacks the container's visible children in one column, top to bottom in child order. Each child
- * is stretched to the container's inner width and given its preferred height, with mGap pixels
- * between rows. preferredLayoutSize and layoutContainer walk the children in the same way and skip
+ * is given its preferred height, with mGap pixels between rows. By default (FILL) each child is
+ * stretched to the container's inner width; with LEFT, CENTER or RIGHT it keeps its preferred
+ * width, clamped to the inner width, and is aligned within it. The alignment does not change the
+ * measured size. preferredLayoutSize and layoutContainer walk the children in the same way and skip
  * invisible ones, so the measured size matches what gets placed. The minimum size is the same as
  * the preferred size.
  */
@@ -16,18 +18,38 @@
 public class SingleColumnLayout implements LayoutManager {
 
   static final int DEFAULT_GAP = 5;
+
+  /** Stretch every child to the container's inner width. This is the default. */
+  public static final int FILL = 0;
+  /** Give every child its preferred width, against the left inset. */
+  public static final int LEFT = 1;
+  /** Give every child its preferred width, centred within the inner width. */
+  public static final int CENTER = 2;
+  /** Give every child its preferred width, against the right inset. */
+  public static final int RIGHT = 3;
+
   /**
    * Vertical space between consecutive visible rows; it is not counted above the first row or
    * below the last in the preferred size.
    */
   int mGap;
+  /**
+   * How each child is placed horizontally within the inner width; one of FILL, LEFT, CENTER or
+   * RIGHT.
+   */
+  int mAlignment;
 
   public SingleColumnLayout() {
     this(DEFAULT_GAP);
   }
 
   public SingleColumnLayout(int gap) {
+    this(gap, FILL);
+  }
+
+  public SingleColumnLayout(int gap, int alignment) {
     mGap = gap;
+    mAlignment = checkAlignment(alignment);
   }
 
   public void setGap(int gap) {
@@ -36,6 +58,26 @@
 
   public int getGap() {
     return mGap;
+  }
+
+  public void setAlignment(int alignment) {
+    mAlignment = checkAlignment(alignment);
+  }
+
+  public int getAlignment() {
+    return mAlignment;
+  }
+
+  private static int checkAlignment(int alignment) {
+    switch (alignment) {
+      case FILL:
+      case LEFT:
+      case CENTER:
+      case RIGHT:
+        return alignment;
+      default:
+        throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
   }
 
   /**
@@ -103,12 +145,25 @@
         if (!c.isVisible()) {
           continue;
         }
-        int cHeight = c.getPreferredSize().height;
+        Dimension d = c.getPreferredSize();
+        int cHeight = d.height;
 
-        // Every child gets the full inner width whatever its preferred width. If the container is
-        // shorter than its preferred height, later children are placed past the bottom edge rather
-        // than shrunk.
-        c.setBounds(x, y, width, cHeight);
+        // With FILL every child gets the full inner width whatever its preferred width. Otherwise
+        // it keeps its preferred width, clamped to the inner width, and is aligned within it. If
+        // the container is shorter than its preferred height, later children are placed past the
+        // bottom edge rather than shrunk.
+        int cWidth = width;
+        int cx = x;
+        if (mAlignment != FILL) {
+          cWidth = Math.max(0, Math.min(d.width, width));
+          int spare = Math.max(0, width - cWidth);
+          if (mAlignment == CENTER) {
+            cx = x + spare / 2;
+          } else if (mAlignment == RIGHT) {
+            cx = x + spare;
+          }
+        }
+        c.setBounds(cx, y, cWidth, cHeight);
         y += cHeight + mGap;
       }
     }
